Confirming a transaction and removing the card call the native payment library straight from whatever thread the app uses. Meanwhile the library's single worker thread may be running a transaction or idle processing. Two native calls can therefore overlap, and the native layer is otherwise only ever driven one call at a time.

Confirmation and card removal should wait their turn on the same ordered queue as the other native work, and the caller should wait for the result. When the app calls them from inside a library callback, they must still complete rather than hang. Any failure should come back as an unchecked error, as a failed transaction start already does.

The class funnels most native work through one single-thread executor. callNewTransac submits the native start and blocks on the Future. executeTransaction and idleProc queue runnables and return at once, and testKey queues one after blocking on its start. The header comment and the executor's own javadoc both rely on this: because only one thread touches the native library, an execution queued after a start runs only once the start has returned. Two public entry points skip that queue. confirmation clears the saved preferences and then calls PGWebNativeAccess.confirmation and setIdleOper on the caller's thread. removeCard calls PGWebNativeAccess.removeCard on the caller's thread, and its comment says so explicitly.

This matters because neither call is a harmless read. confirmation hands the app's confirmation data to the native layer and then reads results 32516 and 32594 through setIdleOper to reschedule alarms. removeCard drives the pinpad through the native listener. Meanwhile the worker may be inside PGWebNativeAccess.execTransaction, PGWebNativeAccess.idleProc or executeTestKey. Take an app that confirms a sale from its UI thread just as an AlarmReceiver-triggered idleProc starts. Today the worker runs PGWebNativeAccess.idleProc while the UI thread runs PGWebNativeAccess.confirmation, and both then run setIdleOper and alarmReceiver.setProcAlarm at the same time. The serialisation the class is built around only holds for half of its entry points.

The direct fix the code suggests is to run these two calls on the executor and wait for them, the same way callNewTransac does. Waiting rather than queueing and returning keeps the behaviour callers have today. When confirmation returns, the native confirmation has happened and the alarms have been rescheduled. When removeCard returns, the int it gives back is the native result. Turning either into a fire-and-forget call would change what callers observe, and removeCard has to return that int in any case.

Simply submitting and calling get has a trap, though. The app's TransactionListener callbacks, such as onTransactionFinished, are invoked by the native layer during execTransaction, so they run on the worker thread itself. An app that confirms or removes the card from inside onTransactionFinished works today, because the native call simply runs there. If that call now submitted to the single-thread executor and waited, the task would sit behind the runnable that is waiting for it, and the library would hang for good, with every later task stuck in the queue. So the helper has to notice when it is already on the worker and run the task inline. For a callback, that is exactly today's behaviour.

To recognise the worker thread, I give the executor a ThreadFactory that records the thread it creates in a volatile field. A single-thread executor replaces its thread if a task dies with an exception. Recording the thread in the factory therefore keeps the field current without any extra bookkeeping. The factory builds a plain non-daemon thread at normal priority, as the default factory does, and gives it a recognisable name. The executor field stays a public final ExecutorService, so nothing outside the class sees a different type.

The helper, runOnWorker, takes a Callable. On the worker thread it calls the task directly. Elsewhere it submits the task and waits on the Future. In both branches any exception is printed and rethrown wrapped in a RuntimeException, matching the catch in callNewTransac. That is the one change a caller could notice besides the waiting. A runtime exception from the native confirmation or removal used to propagate bare and now arrives wrapped, including on the inline branch, so failures look the same whichever thread made the call. I document this in the task.

confirmation keeps the synchronous clear of the ConfirmationData preferences on the caller's thread, before anything is queued. The comment above it still holds: the data is gone before the native confirmation, so the next init does not resend it. The native confirmation and setIdleOper then move into one Callable<Void>, so the alarm rescheduling stays right after the confirmation and cannot interleave with an idleProc's own setIdleOper. The parameter becomes final so the anonymous class can capture it.

removeCard wraps only PGWebNativeAccess.removeCard(nativeListener) in a Callable<Integer>. restartCheckEvents stays on the caller's thread after the result arrives, in the same order as today. It starts card polling and calls PGWebNativeAccess.abort. abort exists to interrupt whatever native operation is running, so queuing it behind that operation would defeat its purpose. The comment that says the call runs on the caller's thread is now false, and I replace it with one describing the queue, the inline case and where polling restarts.

I deliberately leave callNewTransac as it is. Routing it through the helper would turn a start requested from inside a callback into an inline, re-entrant native start. startNewTransacion would then set operationActive, and the outer execution's finalizaTransacao would clear the flag straight after. That is a different problem, with its own trade-offs, and not the one I am solving. Read-only calls like getResult, getOperations and getMerchantInfo also stay direct. They are queries the app makes between the start and the execution, and the task only concerns calls that change native state.

Here is a concrete case under the new code. The UI thread calls removeCard while the worker is inside execTransaction. The removal is queued. It runs after execTransaction, setIdleOper and finalizaTransacao have finished, and the UI thread gets the native result at that point rather than a result from a call that raced the transaction. In the second case, the app's onTransactionFinished calls confirmation with the data for a zero result. The current thread equals workerThread, so the native confirmation and setIdleOper run inline, exactly as they do today, and execTransaction then carries on to its own setIdleOper.

There is one edge worth stating. A thread that the worker itself waits on, for instance a UI thread that an onTypedData implementation blocks on, must not call confirmation or removeCard while an execution is running. Both threads would wait on each other. This is the same condition that already applies to newTransaction through callNewTransac, so it adds no new class of rule for apps.

The class header comment describes which calls block and which are asynchronous. I extend it to say that confirmation and card removal block too, and that they run inline when requested from the worker itself. I reflow the following sentence about operationActive without changing its content. The executor javadoc gains a sentence explaining why its thread is recorded.

A test should pin down three things. First, with a slow task already queued, confirmation from another thread does not reach PGWebNativeAccess.confirmation until that task finishes. Second, removeCard returns the value the native removal produced. Third, calling confirmation or removeCard from a TransactionListener callback running on the executor thread completes instead of blocking. A fourth check can confirm that the ConfirmationData preferences are already cleared when the native confirmation starts.

Nothing in init, verificaDadosConfirmacao or the stored preference keys changes, so confirmation data saved by an older session is read and handed over exactly as before.

@@ -2,9 +2,11 @@
  * Bridges an app to a native payment library, loaded as PGWebLib, by sending parameters,
  * transactions and queries to PGWebNativeAccess and passing its callbacks on to the app's
  * TransactionListener. A single-thread executor runs the native calls in order: starting a
- * transaction blocks the caller until the native start returns, while execution, idle processing
- * and key tests run asynchronously on that same thread. operationActive marks an open transaction
- * from its start until execution or idle processing finishes. After each run, setIdleOper reads
+ * transaction, confirming one and removing the card block the caller until the native call
+ * returns, while execution, idle processing and key tests run asynchronously on that same thread.
+ * Confirmation and card removal requested from that thread itself run inline. operationActive
+ * marks an open transaction from its start until execution or idle processing finishes. After
+ * each run, setIdleOper reads
  * timing and log-export results to schedule alarms. A successful transaction stores its
  * confirmation data in SharedPreferences, and init hands that data to the native layer and clears
  * it; an embedded-pin card-event polling thread is stopped around transactions and restarted after
@@ -59,6 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PGWebLibImpl implements PGWebLib, TransactionListener,
@@ -89,9 +92,15 @@
 	public final AtomicBoolean operationActive = new AtomicBoolean(false);
 	/**
 	 * A single thread runs tasks in submission order, so an executeTransaction queued after
-	 * newTransaction runs only once the native start has returned.
+	 * newTransaction runs only once the native start has returned. Its thread is recorded in
+	 * workerThread so that blocking requests made from a native callback run inline.
 	 */
 	public final ExecutorService executor;
+	/**
+	 * The thread currently behind executor, set by its factory; a replacement thread created after
+	 * a failed task overwrites it.
+	 */
+	private volatile Thread workerThread;
 	public final Context context;
 	public final AlarmReceiver alarmReceiver;
 	public String tag = "";
@@ -120,7 +129,17 @@
 	 */
 	public PGWebLibImpl(Context context) {
 		this.context = context;
-		this.executor = Executors.newSingleThreadExecutor();
+		this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "pgweblib-worker");
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				workerThread = thread;
+				return thread;
+			}
+		});
 		this.alarmReceiver = new AlarmReceiver(this, context);
 		nativeListener = new PGWebNativeAccess.PGWebNativeListener(this, this.context);
 
@@ -270,16 +289,24 @@
 
 
 	@Override
-	public void confirmation(ConfirmationParams confirmationData) {
+	public void confirmation(final ConfirmationParams confirmationData) {
 		SharedPreferences prefs;
 		prefs = this.context.getSharedPreferences(
 				"ConfirmationData", Context.MODE_PRIVATE);
 		// The saved confirmation data is cleared synchronously before the native confirmation, so
 		// the next init does not resend it.
 		prefs.edit().clear().commit();
-		PGWebNativeAccess.confirmation(confirmationData);
-
-		setIdleOper();
+		// The native confirmation and the alarm rescheduling join the executor queue, so they never
+		// overlap a transaction or idle processing; the caller waits until both are done.
+		runOnWorker(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				PGWebNativeAccess.confirmation(confirmationData);
+				setIdleOper();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -595,8 +622,15 @@
 
 	@Override
 	public int removeCard() {
-		// Runs on the caller's thread rather than the executor, then restarts card polling.
-		int removeCard = PGWebNativeAccess.removeCard(nativeListener);
+		// The native removal joins the executor queue, or runs inline when called from a native
+		// callback on that thread; card polling is then restarted on the caller's thread.
+		int removeCard = runOnWorker(new Callable<Integer>() {
+
+			@Override
+			public Integer call() {
+				return PGWebNativeAccess.removeCard(nativeListener);
+			}
+		});
 		restartCheckEvents();
 		return removeCard;
 	}
@@ -687,6 +721,30 @@
 	}
 
 	/**
+	 * Runs the task on the executor thread and waits for its result. When the caller already is
+	 * that thread, as inside a native callback during execution, the task runs inline, because
+	 * waiting on the queue from there would never return. Failures come back wrapped in a
+	 * RuntimeException, as in callNewTransac.
+	 */
+	private <T> T runOnWorker(final Callable<T> task) {
+		if (Thread.currentThread() == workerThread) {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		Future<T> future = executor.submit(task);
+		try {
+			return future.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Wraps the blocking native start so callNewTransac can run it on the executor and wait on its
 	 * Future.
 	 */
